Fragment set-up leans on exceptions for ordinary cases. The two title view lookups cast inside a try block and print a ClassCastException when a custom layout puts another kind of view under the title id. The hideTitle, pagestyle and actionBar query parameters are parsed inside try blocks that print a NumberFormatException stack trace whenever a link carries a non-numeric value. Both cases are expected and tolerated, so they should be plain checks. They should not rely on caught exceptions or leave stack-trace noise. Which values are accepted or ignored must stay the same. A wrong-typed title view still simply ends up unset.

Right now two kinds of routine input go through exceptions in this fragment.

The first is the title view lookup in onCreateView. Each branch calls findViewById and casts the result to DefaultFadeTitleView or DefaultTitleView inside a try that catches Exception and calls printStackTrace. The comment says this is deliberate: if the layout has a view of another type under R.id.comp_fade_titleview or R.id.comp_titleview, the cast fails, the field is not assigned, and the later null check skips title setup. So a ClassCastException is used as a type test. The result is right, but it costs a thrown exception and a printed stack trace every time the view is created. The catch also reads like an error handler rather than a type check.

The second is the numeric query parameters in parseIntent. There are three. actionBar goes through Integer.valueOf on the trimmed text inside a try. hideTitle and pagestyle each go through Integer.parseInt inside their own try. Each block catches NumberFormatException, prints it and moves on, so a non-numeric value leaves the earlier value in place. All three also sit behind a TextUtils.isEmpty check. The pagestyle one adds a redundant ternary, (Integer.parseInt(...) == 1) ? true : false. These parameters come from link URIs that anyone can build, so "hideTitle=abc" is ordinary input, not an error. Today it still prints a full stack trace.

For the title views the clearer idiom is instanceof. I get the View from findViewById. The field takes it only when it is the expected type, otherwise it gets null. I keep the outer R.id.comp_fade_titleview > 0 and R.id.comp_titleview > 0 guards, because they are outside what this change is about. The catch now goes away. It caught any Exception, but the only things inside the try were the findViewById call and the cast, and a failed cast is exactly what instanceof covers.

One subtle point is what a failed lookup leaves in the field. Today a ClassCastException means the assignment never happens, so the field keeps whatever it held before. On a first creation that is null, which is what the comment promises. If the view were created a second time with a wrong-typed view, the old code would keep the title view from the previous layout. The new code sets null, which matches the documented intent of "the title view stays null". A missing view is the same in both: casting null succeeds and assigns null, and instanceof on null is false, which also gives null. I rewrite both comments to describe the type check instead of the try.

For the integers, one option is to keep the three try blocks and wrap each in a helper that still catches NumberFormatException. That removes the repetition but keeps the exception-as-control-flow pattern I want to drop. Another option is TextUtils.isDigitsOnly before parseInt. That changes what is accepted. "-1" would become "ignored" instead of "an integer other than 1 turns the flag off", and an overflowing digit string would still throw. So I write one small private static helper that returns an Integer or null and never throws.

The helper has to accept what Integer.parseInt accepts. That means one optional leading '+' or '-', at least one digit checked with Character.digit(c, 10), and a result within the int range. It returns null for null, empty, a lone sign, any non-digit character, or overflow. I keep the running magnitude in a long. After each digit I stop if it exceeds -(long) Integer.MIN_VALUE, which is 2147483648. The long can therefore never overflow, since the largest value ever computed is below 21474836490. At the end a positive number above Integer.MAX_VALUE is rejected, and a negative magnitude of exactly 2147483648 becomes Integer.MIN_VALUE. Because the helper also treats null and empty as null, the hideTitle and pagestyle call sites no longer need their own isEmpty guard and can pass the query parameter straight in.

actionBar keeps its isEmpty guard because it trims first, and trimming needs a non-null string. Whitespace-only text such as "  " passes isEmpty, trims to "", and today makes Integer.valueOf throw, so it is ignored. The helper returns null for "", so it is still ignored. I also assign through an Integer local, so the old auto-unboxing from Integer.valueOf into the int field becomes an explicit null check followed by unboxing of a value known to be present.

Here is hideTitle with a string extra "1" and a URI of ...?hideTitle=abc. Today the extra sets isHideTitleBar to true. Then parseInt("abc") throws, a stack trace is printed, and the flag stays true. With the helper, parseIntOrNull("abc") is null, the if is skipped, the flag stays true, and nothing is printed. With ...?hideTitle=0, both versions parse 0 and set the flag to false, overriding the extra. That matches the existing comment that any integer other than 1 turns hiding off.

Here is pagestyle with no extra and ...?pagestyle=-1. Today parseInt gives -1, the ternary yields false, and actionBarFade is false. The helper also gives -1, so pageStyleValue == 1 is false and the result is the same. With pagestyle=99999999999 the old code throws on overflow and keeps the extra's choice. The helper passes the magnitude limit on the tenth digit, returns null, and also keeps the earlier choice. With pagestyle=%2B1 both give 1, so fade turns on, as long as the runtime's parseInt accepts the plus sign, which current Java runtimes do.

The title parameter sits between hideTitle and pagestyle and stays as it is. I only touch the block around it because the three parses are so close together. The comments stay accurate: "Must be an integer. A non-numeric value is ignored." still describes the hideTitle branch, and I extend it to say that a missing or empty value is ignored too, since the helper now covers that. The pagestyle comment about non-numeric values keeping the extra's choice still holds.

No caller sees a different result. BaseActivity still reads onBackPressed, subclasses such as CompWebFragment and AlbumBaseFragment still implement createRootView and may read the public title view fields, and the accepted forms of every parameter are unchanged. What does change is that these cases no longer print stack traces to the log. In the rare recreation case, a wrong-typed title view now leaves the field null rather than stale. The helper is private and static, so no other file depends on it.

A test should pin the helper down on its edges. "1", "0", "-1" and "+1" give those numbers. "", null, "-", "+", "abc", "1a" and " 1" give null. "2147483647" and "-2147483648" are accepted, while "2147483648" and "-2147483649" give null. At the fragment level, a test should check that hideTitle=abc keeps an extra's choice, that hideTitle=0 overrides it, that pagestyle=1 selects the fade layouts, and that a layout with a plain View under R.id.comp_titleview leaves titleDefaultTitleView null without throwing.

@@ -91,15 +91,12 @@
         if (actionBarFade) {
             containerFadeView = (FrameLayout) rootLayout.findViewById(R.id.comp_content_fade);
             if (R.id.comp_fade_titleview > 0) {
-                // The cast is inside try. If the view under this id has another type, the
-                // exception is only printed, the title view stays null, and title setup is
-                // skipped.
-                try {
-                    defaultFadeTitleView = (DefaultFadeTitleView) rootLayout
-                            .findViewById(R.id.comp_fade_titleview);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The view under this id is taken as the title view only when it has the
+                // expected type. A view of another type, or no view, leaves the title view null,
+                // and title setup is skipped.
+                View fadeTitleView = rootLayout.findViewById(R.id.comp_fade_titleview);
+                defaultFadeTitleView = fadeTitleView instanceof DefaultFadeTitleView
+                        ? (DefaultFadeTitleView) fadeTitleView : null;
             }
             // The title view is made visible only when it was found and the title is not hidden.
             // Otherwise its visibility stays as inflated.
@@ -116,14 +113,11 @@
         } else {
             containerView = (LinearLayout) rootLayout.findViewById(R.id.comp_content);
             if (R.id.comp_titleview > 0) {
-                // The cast is inside try for the same reason as in the fade branch: a view of
-                // another type leaves titleDefaultTitleView null.
-                try {
-                    titleDefaultTitleView = (DefaultTitleView) rootLayout
-                            .findViewById(R.id.comp_titleview);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Checked the same way as in the fade branch: a view of another type, or no view,
+                // leaves titleDefaultTitleView null.
+                View titleView = rootLayout.findViewById(R.id.comp_titleview);
+                titleDefaultTitleView = titleView instanceof DefaultTitleView
+                        ? (DefaultTitleView) titleView : null;
             }
             if (titleDefaultTitleView != null && !isHideTitleBar) {
                 titleDefaultTitleView.initActionBar(actionBarId, title);
@@ -257,23 +251,18 @@
             if (uri != null) {
                 String sActionBarId = uri.getQueryParameter("actionBar");
                 if (!TextUtils.isEmpty(sActionBarId)) {
-                    try {
-                        actionBarId = Integer.valueOf(sActionBarId.trim());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    Integer parsedActionBarId = parseIntOrNull(sActionBarId.trim());
+                    if (parsedActionBarId != null) {
+                        actionBarId = parsedActionBarId;
                     }
                 }
 
-                String strHintTitle = uri.getQueryParameter("hideTitle");
-                if (!TextUtils.isEmpty(strHintTitle)) {
-                    // Must be an integer. A non-numeric value is ignored.
-                    try {
-                        // Any integer other than 1 turns hiding off, even if an extra turned it
-                        // on. A non-numeric value keeps the earlier choice.
-                        isHideTitleBar = (Integer.parseInt(strHintTitle) == 1);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                // Must be an integer. A missing, empty or non-numeric value is ignored.
+                Integer hideTitleValue = parseIntOrNull(uri.getQueryParameter("hideTitle"));
+                if (hideTitleValue != null) {
+                    // Any integer other than 1 turns hiding off, even if an extra turned it
+                    // on. A non-numeric value keeps the earlier choice.
+                    isHideTitleBar = hideTitleValue == 1;
                 }
 
                 String strTitle = uri.getQueryParameter("title");
@@ -281,15 +270,11 @@
                     title = strTitle;
                 }
 
-                String strActionBarFade = uri.getQueryParameter("pagestyle");
-                if (!TextUtils.isEmpty(strActionBarFade)) {
-                    try {
-                        // Works like hideTitle: any integer other than 1 turns fade off, and a
-                        // non-numeric value keeps the pagestyle extra's choice.
-                        actionBarFade = (Integer.parseInt(strActionBarFade) == 1) ? true : false;
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                Integer pageStyleValue = parseIntOrNull(uri.getQueryParameter("pagestyle"));
+                if (pageStyleValue != null) {
+                    // Works like hideTitle: any integer other than 1 turns fade off, and a
+                    // non-numeric value keeps the pagestyle extra's choice.
+                    actionBarFade = pageStyleValue == 1;
                 }
             }
 
@@ -312,6 +297,45 @@
             actionBarId = R.layout.component_actionbar;
             contentId = R.layout.component_content;
         }
+    }
+
+    /**
+     * Reads a decimal integer with the same rules as Integer.parseInt: one optional leading '+'
+     * or '-', then at least one digit, within the int range. Returns null instead of throwing
+     * when the text is null, empty or not such a number.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int length = value.length();
+        int start = 0;
+        boolean negative = false;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start = 1;
+        }
+        if (start == length) {
+            return null;
+        }
+        // The magnitude is checked after every digit, so it never grows past the size of
+        // Integer.MIN_VALUE and the long cannot overflow.
+        long magnitude = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            magnitude = magnitude * 10 + digit;
+            if (magnitude > -(long) Integer.MIN_VALUE) {
+                return null;
+            }
+        }
+        if (!negative && magnitude > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) (negative ? -magnitude : magnitude);
     }
 
     public void back() {
